When a download ends early, the camera can be left in its video index mode. A cancel during the recording stop or the mode change stops the service at once, even though the comments say those steps cannot be interrupted and must be waited out. A cancel during the media queries or the transfer, and the total and info errors, also end the service without switching the camera back. Only a completed transfer returns the camera to its monitor mode. Every ending after the switch to an index mode should return the camera to the matching monitor mode, and cancels during the two waits should take effect once those steps finish.

The service moves the camera out of its monitor mode early on. Once recording has stopped, actionWaitStopRecording calls changeModeVideoIndex or changeModeVideoIndexMP4, depending on whether the camera reported "Monitor" or "MonitorMP4Rec". From then on the camera sits in "VideoIndex" or "VideoIndexMP4". The only code that switches it back is at the end of actionTransferCompleted, which reads the mode and calls changeModeMonitor or changeModeMonitorMP4. Every other way the service can end after the switch leaves the camera in the index mode.

Those other endings are easy to list from the code. In actionCancelCommand, WAIT_TOTAL and WAIT_INFO go to actionAbortMedia, and WAIT_DOWNLOAD, PREPARING and DOWNLOADING go to actionStopTransfer. Both of those call stopSelf right after their single binder call. In actionWaitTotal a count that is not positive sets ERROR_TOTAL. In actionWaitInfo a reply without exactly one DataBundle sets ERROR_INFO. The receiver then broadcasts the error and stops. In all of these cases the camera has already reached an index mode.

The two wait states are worse. Their cases in actionCancelCommand carry the comments "録画停止のキャンセルは出来ない。完了まで待つのみ。" and "モード変更のキャンセルは出来ない。完了まで待つのみ。", which say the step cannot be cancelled and the service should wait for it to finish. The code under them calls stopSelf straight away. Take a camera that reported "Monitor" and a cancel that arrives in WAIT_MODE_INDEX. Today changeModeVideoIndex has already been issued, the service unbinds and stops, and the camera finishes switching to "VideoIndex" with nothing left to bring it back. A cancel in WAIT_STOP_RECORDING is less harmful, because the mode change has not been issued yet. Even so, the service leaves before it learns whether the stop finished.

I want one helper that does what the end of actionTransferCompleted does today. It reads getCameraMode and, for "VideoIndex" or "VideoIndexMP4", requests the matching monitor mode. It returns whether the camera was in one of those two modes. actionTransferCompleted then calls the helper and sets ERROR_ILLEGAL_MODE when it returns false. For a completion nothing changes: the same mode strings lead to the same calls, and any other mode still sets the error. The helper also checks serviceBinder for null, so it is safe from the cancel paths. Those paths can run when the binder is missing, which is why actionStopTransfer and actionAbortMedia already test for it.

The other choice the code suggests is a real WAIT_MODE_MONITOR step. State declares it, but nothing ever sets it. Using it would mean keeping the service alive after a cancel or an error, waiting for an ACTION_CONTROL result and status polls, and adding a third timer. That would turn every abort into a new multi-step flow, and the completion path does not wait for the monitor mode either. A best-effort request made just before stopSelf matches how completion already behaves, and it keeps the aborts short, which is what a cancelling client expects.

actionStopTransfer and actionAbortMedia call the helper after stopTransfer or abortMedia and before stopSelf. The selector most likely reports the index mode again once the transfer or query is aborted. If it reports some other mode, the helper does nothing, and the service stops exactly as it does today. Neither method sets ERROR_ILLEGAL_MODE, because a cancel should not turn into a reported failure.

For ERROR_TOTAL and ERROR_INFO, I call the helper right after the error state is set and before the broadcast that is already there. The state stays negative, so the receiver still broadcasts the error and stops the service. The only difference a client cannot see is the mode request sent to the camera.

For the two wait states, the cancel becomes a remembered request: a boolean field set in those cases instead of calling stopSelf. actionWaitStopRecording checks the flag at the point where the camera has reported that recording stopped and has returned a mode, right after the stop timer is removed. At that point the camera is still in its monitor mode, so the service marks itself CANCELED and stops without issuing the index switch. actionWaitModeChange checks the flag at the point where the camera has reached an index mode, after the change-mode timer is removed. There it sets CANCELED, calls the helper to request the monitor mode, and stops instead of asking for the media total. For the earlier example, the cancel arrives in WAIT_MODE_INDEX, the next status shows "VideoIndex", changeModeMonitor is issued, and only then does the service stop.

Setting CANCELED matters. Status broadcasts may still arrive before the service is destroyed. In CANCELED, actionBroadcastStatus ignores them, so the completed step cannot be handled a second time. CANCELED is positive, so the receiver does not broadcast it as an error. The stop without a broadcast matches what a cancel does today. The State javadoc says CANCELED is set only from SERVICE_BINDING, which stops being true, so that sentence has to change. The comment in the cancel switch about media queries and transfers also needs to mention the return to monitor mode.

There are edge cases to check. If the timers run out while a cancel is pending, EventStopRecordingTimer and EventChangeModeTimer still set their errors, broadcast and stop, as they do now. A camera that reaches the index mode after that timeout is still left there. That case already exists without a cancel, and I leave it as it is. A second cancel in a wait state just sets the flag again. A cancel in WAIT_STOP_RECORDING followed by a rejected stop command still becomes ERROR_STOP_RECORDING through actionBroadcastControl. onDestroy still removes both timers, so a deferred cancel leaves nothing pending.

The flag needs no reset in onCreate. Its initializer runs for every new instance, and a cancel in START still stops the service before any work begins. The one case where the state moves through WAIT_MODE_INDEX and on to WAIT_TOTAL is the one where no cancel was requested, so the flag never carries into the later states.

A test should pin down several things. First, a cancel in WAIT_MODE_INDEX followed by a status that reports "VideoIndexMP4" leads to changeModeMonitorMP4 and a stop, with no getMediaTotal call. Second, a cancel in WAIT_STOP_RECORDING followed by a status that reports not recording and "Monitor" stops the service without changeModeVideoIndex. Third, an ACTION_MEDIA_TOTAL with count 0 still produces an ERROR_TOTAL broadcast and now also changeModeMonitor when the camera reports "VideoIndex". Fourth, a completion with the camera in "VideoIndex" still broadcasts FINISHED with the uri and calls changeModeMonitor, exactly as before.

@@ -43,8 +43,9 @@
 	public static final int TO_CHANGE_MODE = 5000;
 	
 	/**
-	 * Steps of one download, in the order the service goes through them; CANCELED is set only from
-	 * SERVICE_BINDING. Every error code is negative, which the receiver, the timers and
+	 * Steps of one download, in the order the service goes through them; CANCELED is set by a cancel
+	 * during SERVICE_BINDING, or once the recording stop or the mode change has finished after a
+	 * cancel. Every error code is negative, which the receiver, the timers and
 	 * onServiceConnected test with state < 0. DownloadFragment switches on PREPARING, DOWNLOADING
 	 * and FINISHED and treats any negative value as failure.
 	 */
@@ -192,16 +193,19 @@
 
 		case State.WAIT_STOP_RECORDING:
 			//録画停止のキャンセルは出来ない。完了まで待つのみ。
-			stopSelf();
+			// actionWaitStopRecording ends the service once the stop is reported.
+			cancelRequested = true;
 			break;
 
 		case State.WAIT_MODE_INDEX:
 			//モード変更のキャンセルは出来ない。完了まで待つのみ。
-			stopSelf();
+			// actionWaitModeChange returns the camera to its monitor mode once the change is
+			// reported, then ends the service.
+			cancelRequested = true;
 			break;
 
 		// Pending media queries are aborted on the selector side; the transfer states further down
-		// stop the transfer instead.
+		// stop the transfer instead. Both then return the camera to its monitor mode.
 		case State.WAIT_TOTAL:
 			actionAbortMedia();
 			break;
@@ -234,7 +238,8 @@
 	} // actionStateCommand
 
 	/**
-	 * Best effort: with no binder, or on a RemoteException, the service still stops.
+	 * Best effort: with no binder, or on a RemoteException, the service still stops. The camera is
+	 * asked to leave its index mode before that.
 	 */
 	protected void actionStopTransfer() {
 		if (serviceBinder != null) {
@@ -244,6 +249,7 @@
 			}
 		}
 
+		actionRestoreMonitorMode();
 		stopSelf();
 	} // actionStopTransfer
 
@@ -258,8 +264,41 @@
 			}
 		}
 
+		actionRestoreMonitorMode();
 		stopSelf();
 	} // actionAbortMedia
+
+	/**
+	 * Returns the camera to the monitor mode that matches its index mode: VideoIndex to Monitor and
+	 * VideoIndexMP4 to MonitorMP4Rec. Returns false, without a request, when there is no binder or
+	 * the camera reports any other mode.
+	 */
+	protected boolean actionRestoreMonitorMode() {
+		if (serviceBinder == null) {
+			return false;
+		}
+
+		String mode = null;
+		try {
+			mode = serviceBinder.getCameraMode();
+		} catch (RemoteException e) {
+		}
+
+		if ("VideoIndex".equals(mode)) {
+			try {
+				serviceBinder.changeModeMonitor();
+			} catch (RemoteException e) {
+			}
+			return true;
+		} else if ("VideoIndexMP4".equals(mode)) {
+			try {
+				serviceBinder.changeModeMonitorMP4();
+			} catch (RemoteException e) {
+			}
+			return true;
+		} // if
+		return false;
+	} // actionRestoreMonitorMode
 
 	/**
 	 * Runs right after connecting, and only a recording camera can go on. If the camera is idle,
@@ -302,6 +341,13 @@
 
 		if((rec == false) && (mode != null)) {
 			handler.removeCallbacks(eventStopRec);
+
+			if (cancelRequested) {
+				// The camera is still in its monitor mode, so the service only ends.
+				state.set(State.CANCELED);
+				stopSelf();
+				return;
+			} // if
 
 			if (state.set(State.WAIT_MODE_INDEX, State.WAIT_STOP_RECORDING)) {
 				sendBroadcastState();
@@ -360,6 +406,14 @@
 			// 切り替え完了待受タイマーの停止
 			handler.removeCallbacks(eventChangeMode);
 
+			if (cancelRequested) {
+				// A cancel arrived during the change; the camera goes back to its monitor mode.
+				state.set(State.CANCELED);
+				actionRestoreMonitorMode();
+				stopSelf();
+				return;
+			} // if
+
 			// モード状態をWaitTotalへ遷移
 			state.set(State.WAIT_TOTAL, State.WAIT_MODE_INDEX);
 			sendBroadcastState();
@@ -391,6 +445,8 @@
 			}
 		} else {
 			state.set(State.ERROR_TOTAL);
+			// The camera is already in an index mode; it is returned before the service stops.
+			actionRestoreMonitorMode();
 			// エラーをBroadcast
 			sendBroadcastState();
 		} // if
@@ -445,6 +501,8 @@
 			}
 		} else {
 			state.set(State.ERROR_INFO);
+			// The camera is already in an index mode; it is returned before the service stops.
+			actionRestoreMonitorMode();
 			// エラーをBroadcast
 			sendBroadcastState();
 		} // if
@@ -495,26 +553,10 @@
 			sendBroadcastStateFinished(uri);
 		}
 
-		String mode = null;
-		try {
-			mode = serviceBinder.getCameraMode();
-		} catch (RemoteException e) {
-		}
-
 		// Returns the camera to the monitor mode that matches its index mode, whatever the move
 		// above did. An unexpected mode sets ERROR_ILLEGAL_MODE even after FINISHED was broadcast,
 		// and the receiver then broadcasts the error and stops the service.
-		if ("VideoIndex".equals(mode)) {
-			try {
-				serviceBinder.changeModeMonitor();
-			} catch (RemoteException e) {
-			}
-		} else if ("VideoIndexMP4".equals(mode)) {
-			try {
-				serviceBinder.changeModeMonitorMP4();
-			} catch (RemoteException e) {
-			}
-		} else {
+		if (!actionRestoreMonitorMode()) {
 			state.set(State.ERROR_ILLEGAL_MODE);
 		} // if
 	} // actionTransferCompleted
@@ -762,6 +804,11 @@
 	private BroadcastReceiver registReceiver = null;
 	private IBindSelectorService serviceBinder = null;
 	/**
+	 * Set by a cancel during the recording stop or the mode change, which cannot be interrupted;
+	 * the waiting step ends the service once it completes.
+	 */
+	private boolean cancelRequested = false;
+	/**
 	 * The requested clip length from ACTION_START; actionWaitInfo may lower it to the clip's own
 	 * duration.
 	 */
